The family list has no way to show which family is currently chosen. Every row is drawn the same, so after a user taps a family nothing on the list marks it. The screen needs to be able to mark one family (or none) so that it looks distinct, with a bold name and the row in its selected state. The mark must stay on the same family when another row is deleted, and must disappear when that family is deleted or the whole list is replaced or cleared. Existing callers that never mark anything must see no change.

Today `onBindViewHolder` sets only the title, the device-count text and two listeners. Nothing in the bind depends on anything other than the position and the `Family` at it. The adapter has no notion of a chosen row. The activity receives `onItemClick(position)` and can act on it, but it cannot reflect the choice back into the list. That is the gap: the adapter reports taps but cannot display their result.

I want the adapter to hold one selected position, with a sentinel meaning nothing is selected. A public constant `NO_SELECTION` of -1 makes that explicit for callers, and the field starts at that value. Existing callers never set a selection, so their rows bind exactly as they do now.

The bind has to apply the mark in both directions. Holders are recycled, and a holder that once showed the selected row may later show an ordinary one. So I compute `selected` as `position == selectedPosition` and always call `holder.itemView.setSelected(selected)` and set the title typeface. I never set them only when the row is selected. The bind already overwrites the listeners on every call for the same reason.

For the typeface I use `Typeface.create(holder.titleView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would replace any font family the layout gives the title with the default one. Also, `TextView.setTypeface(tf, NORMAL)` leaves a bold `tf` bold. `Typeface.create` with `NORMAL` returns the plain member of the same family, and it copes with a null current typeface. This needs an import of `android.graphics.Typeface`, which is part of the platform. `setSelected` also lets a state-list background in the row layout react, if the layout has one. I have not checked that, so the bold title is the visible mark I can rely on.

The setter rejects any position outside 0..size-1 except `NO_SELECTION`, and throws `IndexOutOfBoundsException` in the same spirit as `removeItem`. Setting the same position again returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. I considered `notifyDataSetChanged`, which the file uses everywhere else. The full refresh exists there because removal shifts positions that the listeners captured at bind time. Changing the selection shifts nothing, so rebinding just the two affected rows is correct and cheaper. A getter returns the stored value so the activity can read it back.

Removal is where a stored index goes wrong. With families A, B, C and B selected (index 1), removing index 0 today leaves B and C. An index of 1 would then point at C, which is the wrong family. So after `items.remove(position)` succeeds, I adjust the index. If the removed index equals the selection, the selection becomes `NO_SELECTION`. If it is below the selection, the selection drops by one. Applied to the example, removing 0 moves the selection to 0 and B stays bold. Removing 1 clears it, and neither remaining row is bold. Removing 2 leaves it at 1. The adjustment comes after the remove, so an out-of-range position still throws before the selection changes. The existing `notifyDataSetChanged` in `removeItem` then rebinds every row with the corrected index, and I update its comment to say the selection follows.

`setItems` replaces the contents wholesale, and the new list may be in another order or a different length. Keeping an index across that would mark an arbitrary family or point past the end. So it resets to `NO_SELECTION` before refilling. The activity can mark the current family again after reloading. I update its comment to say so. `clear()` empties the list without notifying. It must also reset the selection, because otherwise a later `setSelectedPosition` would call `notifyItemChanged` on a stale previous index. I keep its no-notify behaviour as it is and note the reset in its comment.

Callers see only additions. There is a new constant, a setter and a getter, and `setItems`, `removeItem` and `clear` now drop or shift a selection that the existing activity never sets. The constructor, the listener interfaces, the text of each row and the exceptions from `removeItem` all stay as they are. The activity's calls to `clear`, `setItems` and `removeItem` compile and behave identically while no selection exists.

A test should pin down several things. With three items and index 1 selected, `removeItem(0)` leaves the selection at 0, `removeItem(1)` leaves it at `NO_SELECTION`, and `removeItem(2)` leaves it at 1. `setItems` and `clear` both return it to `NO_SELECTION`. `setSelectedPosition(3)` on three items throws, while `NO_SELECTION` is accepted even on an empty list. It should also bind the same holder first at the selected position and then at another one, and check that `isSelected()` flips back to false and the title is no longer bold.

@@ -7,6 +7,7 @@
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
     private Context context;
     private OnFamilyLongClickListener longClickListener;
     private OnFamilyClickListener clickListener;
+
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +79,11 @@
             // This replaces whatever listeners a recycled holder carried.
             final Family f = items.get(position);
             holder.titleView.setText(f.getFamily_name());
+            // Set in both directions so a recycled holder does not keep an old selection.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // Shows the count followed by a fixed suffix; a family with 3 devices shows "3" plus
             // that text.
             holder.numView.setText(new StringBuffer().append(f.getDeviceNum()).append("个设备"));
@@ -98,30 +110,68 @@
     }
 
     /**
-     * Replaces all items with the given ones and redraws the whole list.
+     * Replaces all items with the given ones, clears the selection and redraws the whole list.
      */
     public void setItems(List<Family> families) {
         if (items.size() > 0) {
             items.clear();
         }
+        selectedPosition = NO_SELECTION;
         items.addAll(families);
         notifyDataSetChanged();
     }
 
     /**
      * A position outside 0..size-1 throws IndexOutOfBoundsException. The full refresh rebinds
-     * later rows so their captured positions shift down by one.
+     * later rows so their captured positions shift down by one. The selection follows its
+     * family: it shifts down with later rows and is cleared if the selected row is removed.
      */
     public void removeItem(int position) {
         items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list without notifying the RecyclerView.
+     * Empties the list and clears the selection without notifying the RecyclerView.
      */
     public void clear() {
         items.clear();
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as selected, drawing it in the selected state with a
+     * bold title, and unmarks the row selected before. NO_SELECTION unmarks all rows. Any other
+     * position outside 0..size-1 throws IndexOutOfBoundsException. Only the affected rows are
+     * rebound, since no position shifts.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
